When the property details map has to refetch its property and that request comes back with nothing, the small map stays unconfigured for as long as the view lives, and the user has no way to recover. A single dropped request should not leave a dead map. After a failed refetch, tapping the map should try again, without piling up requests on repeated taps.

When mMappableItem is null, onCreateView builds a request for mMappableItemId and queues it, and that is the only attempt the view gets. If onGetMappableItemEnd then receives a null container or one with size() below 1, it logs that it is aborting and returns. Nothing on that path starts another request or gives the user something to act on. The overlay probably only gets its click listener during the map setup that needs an item, so after a failure a tap never reaches onClick at all. A brief network problem right after the fragment is rebuilt is enough to land here.

I want the retry to come from the user's tap and not from an automatic loop in the failure branch. An empty answer may mean the property really is gone, and resending at once would then hammer the service with the same single ID. The overlay and onClick already exist for taps on this map, so the failure branch can attach this fragment as the listener, and onClick can treat a missing mMappableItem as a request to fetch again. The request code moves into a small method so that the first attempt and the retry ask for the same ID in the same way. The existing log line stays in onCreateView because its text names that method.

Repeated taps need care. Before sending the retry, onClick takes the listener off the tapped view, so a second tap while the request is pending does nothing. If the retry also fails, the failure branch puts the listener back and the user can try once more. If it succeeds, the normal path through onHomeFormatAvailable takes over, and setup should install the listener again for opening the full map; that is worth confirming when testing. The result can also arrive after the view is gone, so the failure branch touches the overlay only when mView is not null. The retry sits ahead of the maps availability check in onClick, because that check decides whether the full map screen may open and has no bearing on fetching the property.

Take a rebuilt fragment whose first result is a container of size 0. Today the method logs and returns, mMappableItem stays null, and later taps change nothing. With the new lines the overlay becomes tappable, a tap queues one more request for mMappableItemId, and a container of size 1 then sets mMappableItem and moves on to onHomeFormatAvailable. A null container behaves just like the empty one in both cases. When the first result already holds an item, the failure branch is never entered and nothing differs.

A test should pin down that a null or empty result followed by one tap queues exactly one further request, that a second tap before the answer queues none, and that another failure makes the overlay tappable again. It should also deliver a failure after the view is destroyed and expect no exception. The comment on mMappableItem credits only the fetch from onCreateView with filling the field, so it needs new wording too.

@@ -55,7 +55,7 @@
 
     /**
      * Set directly by newInstance and not stored in the arguments, so it is null after the
-     * framework recreates the fragment, until the fetch started in onCreateView fills it.
+     * framework recreates the fragment, until a fetch by the saved ID fills it.
      */
     private MappableItem mMappableItem;
     /**
@@ -137,12 +137,19 @@
         } else {
             // re-inflation
             ZLog.info("Re-inflation: HDMF.onCreateView() launching GetHomesRentalTask, mZpid = " + mMappableItemId);
-            final MappableItemID[] pdId = { mMappableItemId };
-            final GetMappableItemVolleyRequest request = new GetMappableItemVolleyRequest(pdId, this, null);
-            ZillowWebServiceClient.getVolleyRequestQueue().add(request);
+            requestMappableItem();
         }
 
         return mView;
+    }
+
+    /**
+     * Requests the single property with the saved ID; the result lands in onGetMappableItemEnd.
+     */
+    private void requestMappableItem() {
+        final MappableItemID[] pdId = { mMappableItemId };
+        final GetMappableItemVolleyRequest request = new GetMappableItemVolleyRequest(pdId, this, null);
+        ZillowWebServiceClient.getVolleyRequestQueue().add(request);
     }
 
     private void onHomeFormatAvailable () {
@@ -217,6 +224,15 @@
 
     @Override
     public void onClick(View view) {
+        // Without an item the last fetch failed, so the tap retries it. The listener comes off
+        // until the result is in, so that further taps do not queue more requests.
+        if (mMappableItem == null) {
+            view.setOnClickListener(null);
+            ZLog.info("Re-inflation: retrying request, id = " + mMappableItemId);
+            requestMappableItem();
+            return;
+        }
+
         // The full map screen opens only when AndroidCompatibility's maps check returns false;
         // otherwise a tap does nothing.
         if (!AndroidCompatibility.isAmazonMapsAvailable()) {
@@ -230,9 +246,13 @@
     @Override
     public void onGetMappableItemEnd(GetMappableItemVolleyRequest request,
                                      MappableItemContainer mappableItemContainer, Object requestCancelledException) {
-        // A null or empty result leaves mMappableItem null, so the map stays unconfigured.
+        // A null or empty result brings no item to configure the map with, so the overlay is made
+        // tappable and onClick can retry. The view may already be destroyed by now.
         if (mappableItemContainer == null || mappableItemContainer.size() < 1) {
             ZLog.info("Re-inflation: result is null or empty, aborting");
+            if (mView != null) {
+                mView.findViewById(R.id.property_details_map_overlay).setOnClickListener(this);
+            }
             return;
         }
 
